startCoroutineUndispatched installs the coroutine's thread context while the block runs synchronously and restores the old one afterwards. awaitResult and awaitResultOrTimeout start their block on the calling thread too, but run it under whatever thread context the caller has in place. Code that reads thread-bound context values can therefore see the caller's values until the first suspension. A caller should be able to ask either function to run the synchronous part under the ScopedCoroutine's own context, with the previous one restored on every exit. Existing calls must compile and behave as they do today.

All three functions start a suspend block directly on the calling thread, but only startCoroutineUndispatched prepares that thread. It calls ThreadContextSupport.updateThreadContext with the continuation's context, runs the block up to its first suspension, and calls restoreThreadContext in a finally. In awaitResult and awaitResultOrTimeout, the try block holds nothing but the call to startCoroutineUninterceptedOrReturn with the receiver and the cancellable.

This matters when the ScopedCoroutine's context differs from the one the caller is running in. Suppose the context carries an element that sets a thread-local to "scope", and the calling thread currently holds "caller". A block passed to awaitResult that reads the thread-local before suspending gets "caller" today, although its coroutine context says "scope". The same block passed to startCoroutineUndispatched, with a completion that has that context, should get "scope". The only remedy for a caller of awaitResult is to put its own update and restore around the whole call.

I don't want to make the installation unconditional. Some callers probably install the context themselves before they call these functions, and others may rely on the present behaviour because both contexts carry the same elements. Installing it for everyone would change what a block observes and add work to every call. So this becomes an explicit choice, a Boolean named installContext, and the existing three-argument calls keep the present behaviour by passing false.

The shape of the option needs some care. A default value on a parameter placed before block would break any Kotlin call that passes the block as the third positional argument, because it would land on the Boolean. Placing the option after block would break calls that use trailing lambda syntax. Either way the JVM signature would change as well. I therefore keep the three-parameter functions exactly as they are declared and let them delegate to four-parameter overloads, where installContext comes before block, so trailing lambdas work there too.

The update and restore sequence already exists inside startCoroutineUndispatched, and I would rather not have three copies of it. I move it into a private inline function, withThreadContext, which takes the context, a flag that says whether to install it, and the action to run. When the flag is false, it just runs the action. When it is true, it updates the thread context, runs the action and restores the old value in a finally. startCoroutineUndispatched always passes true, and the two await functions pass on the caller's choice.

For startCoroutineUndispatched, the order of events has to stay as it is. The context is still read inside the outer try, then installed, then probeCoroutineResumed runs, and only then does the block start. The restore still happens before the catch is reached, so completion is resumed with the failure after the thread has its old context back. An exception from updateThreadContext itself also still ends up in that catch, because the helper is called within the try.

In the await functions, the helper call likewise sits inside the existing try. If a block throws an IllegalStateException with installContext set to true, the finally first restores the caller's context, and then the catch wraps the exception in a CompletionState, just as it does now. A failure while installing the context takes the same path, so it is treated like a failed block instead of escaping before the ScopedCoroutine hears of it. The outcome is passed to makeCompletingOnce only after that, so completion runs under the caller's context. That matches startCoroutineUndispatched, which also resumes its completion after the restore.

Suspension is the case that is easiest to get wrong. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED as an ordinary value, so it passes through the helper and the finally runs. The calling thread therefore doesn't keep the coroutine's context while the block is waiting. The option says nothing about later resumptions, which probably go through whatever dispatcher the coroutine has. I want the comments to say "synchronous part", so that nobody expects more from it.

With the earlier example, awaitResult called with installContext set to true returns "scope" for the block that reads the thread-local, and the calling thread holds "caller" again afterwards. The same call with false, or in the three-argument form, still returns "caller". For awaitResultOrTimeout the values are the same, because its handling of a timeout comes after the start and depends only on the outcome, not on the thread context.

One thing a caller must know is that the context used is cancellable.context, not that of some outer continuation. The cancellable is what gets passed as the completion when the block starts, so it is the context the block sees as its own. A caller that already brackets the call itself should stay with the three-argument form, since installing the context twice gains nothing. The file header also needs a sentence on this, because it describes how the await functions differ from startCoroutineUndispatched and is the first place a reader will look.

A test should use a thread context element backed by a thread-local and check three endings for both await functions with the option on: a block that returns a value, one that throws and one that suspends. In each of them the block should see the coroutine's value and the calling thread should hold its old value after the call. A further case should pin down that the three-argument form leaves the thread-local alone. For startCoroutineUndispatched, it is enough to check that the block still sees the installed value and that completion is resumed after the restore.

@@ -4,14 +4,35 @@
  * outcome to its completion continuation. awaitResult and awaitResultOrTimeout instead pass it to
  * the ScopedCoroutine through makeCompletingOnce, and they return COROUTINE_SUSPENDED while no
  * result is ready. The timeout variant differs only in how it treats a
- * TimeoutCancellationException.
+ * TimeoutCancellationException. Both run the block under the thread context that the caller has in
+ * place, unless installContext is true: then the context of the ScopedCoroutine is installed for
+ * the synchronous part of the block, as startCoroutineUndispatched always does.
  */
 package com.calvatro
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.TimeoutCancellationException
+
+// Runs action on the calling thread. If install is true, context is the thread context while action
+// runs, and the previous one is restored in finally, even when action throws.
+private inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    install: Boolean,
+    action: () -> T
+): T {
+    if (!install) {
+        return action()
+    }
+    val oldValue = ThreadContextSupport.updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        ThreadContextSupport.restoreThreadContext(context, oldValue)
+    }
+}
 
 fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T,
@@ -20,15 +41,10 @@
 ) {
     val continuation = ContinuationUtils.probeCoroutineCreated(completion)
     val result = try {
-        val currentContext = continuation.context
-        // The coroutine's thread context is installed for the synchronous part of the block and
-        // restored in finally, even when the block throws.
-        val oldValue = ThreadContextSupport.updateThreadContext(currentContext, null)
-        try {
+        // The coroutine's thread context is always installed for the synchronous part of the block.
+        withThreadContext(continuation.context, install = true) {
             ContinuationUtils.probeCoroutineResumed(continuation)
             block.startCoroutineUninterceptedOrReturn(receiver, continuation)
-        } finally {
-            ThreadContextSupport.restoreThreadContext(currentContext, oldValue)
         }
     } catch (e: Throwable) {
         // A throw during the synchronous start is delivered to completion as a failure instead of
@@ -44,10 +60,22 @@
     }
 }
 
-fun <T, R> awaitResult(cancellable: ScopedCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> awaitResult(cancellable: ScopedCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    awaitResult(cancellable, receiver, installContext = false, block = block)
+
+// With installContext, the synchronous part of the block runs under the context of cancellable. The
+// caller's thread context is back in place before the outcome is handled.
+fun <T, R> awaitResult(
+    cancellable: ScopedCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     var result: Any?
     try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, cancellable)
+        result = withThreadContext(cancellable.context, installContext) {
+            block.startCoroutineUninterceptedOrReturn(receiver, cancellable)
+        }
     } catch (e: Throwable) {
         // Exceptions are wrapped in CompletionState so that makeCompletingOnce receives failures
         // and values through the same path.
@@ -70,10 +98,21 @@
     }
 }
 
-fun <T, R> awaitResultOrTimeout(cancellable: ScopedCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> awaitResultOrTimeout(cancellable: ScopedCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    awaitResultOrTimeout(cancellable, receiver, installContext = false, block = block)
+
+// installContext has the same meaning as in awaitResult.
+fun <T, R> awaitResultOrTimeout(
+    cancellable: ScopedCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     var result: Any?
     try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, cancellable)
+        result = withThreadContext(cancellable.context, installContext) {
+            block.startCoroutineUninterceptedOrReturn(receiver, cancellable)
+        }
     } catch (e: Throwable) {
         result = CompletionState(e)
     }
